When the options screen has no rows to show, it is left blank. If states or lead source codes can't be loaded and there is no list to fall back on, a short toast appears and then nothing. The only way to try again is to leave and reopen the screen. An events screen that receives an empty list doesn't even show a toast.

In both cases, show a lasting message where the list would be. After a failed load, tapping the message should repeat the same request. Where there is nothing to request, it should only inform. Keep the existing toast.

The screen has one job, offering rows to tap, and in several situations it has none to offer. The handling of those cases is thin. The two request callbacks that end without a usable list show the toast "Oops! Something went wrong" and stop. On the events path, the adapter is set only if the array is non-null and longer than zero, and nothing happens otherwise. The comment there says outright that the screen stays blank.

The cause is that the activity puts only a RecyclerView into contentPane, and a RecyclerView without an adapter draws nothing. A toast lasts a couple of seconds, so anyone who looks away finds an empty page with no hint whether it is still loading, broken or truly empty. Since getData is started from onCreate on the referral path, a retry today means leaving the screen and opening it again.

I want a second view, a plain TextView, that takes the list's place whenever there is nothing to list. It belongs next to the RecyclerView in contentPane, with the same full-size layout params, centred text and the 15dp padding value already computed there. It starts out GONE, so a screen that gets its rows looks exactly as it does now.

I considered feeding the message through an adapter as a single fake row, since the activity already has two adapters. That would put something that isn't a choice into a list whose rows return a result to the caller, and each adapter would need a special case for it. A separate view keeps the rows meaning what they mean. A dialog with a retry button is the other obvious option, but it is heavier and, once dismissed, leaves the same blank page behind.

Only one of the two views should be visible at any moment. I don't want to depend on how contentPane stacks two full-size children, so showing the message sets the RecyclerView to GONE, and going back to the list does the reverse. That way the message can't sit above a live list and swallow taps, and the layout works whether the container overlays its children or places them one after another.

The retry needs the same request type that failed, STATES or LSC. The type is already a final parameter of getData and is captured by the callbacks, so handing it to the message's click listener is enough and no new field has to remember it. Calling getData again also reuses the URL building, the progress bar and the same two endings. Before the progress bar appears, getData switches back to the list view. This hides the message as soon as it is tapped, so a second quick tap has nothing to hit and can't start a parallel request.

Take a states request that completes with an empty list. Today the progress bar goes away, the toast shows, and the page is empty for good. With the new code the toast still shows, and the page then reads "Couldn't load the options. Tap to try again." Tapping it calls getData(STATES), the message disappears and the progress bar returns. If that attempt brings rows, they land in a RecyclerView that is already visible again. If it doesn't, the message comes back.

Now take events mode with an array of length 0. At present the length check fails, no adapter is set, and the user sees nothing at all. Afterwards the page reads "Nothing to choose from". This one must not invite a tap: the strings came with the intent, so there is nothing to fetch again. With an array of length 3, the condition passes and the EventsAdapter is set as before. I fold the null and length checks into the else-if so that a single else covers every case without rows. It also takes in a launch where neither ReferralData nor EventsResponse arrived, which is equally blank today and deserves the same sentence.

There is one Android detail to respect. Calling setOnClickListener makes a view clickable even when the listener passed is null. For the message without a retry I therefore set the clickable flag after the listener, according to whether there is one. Otherwise the plain message would still take touches and could be announced as something that can be activated.

I keep the toast on failure, although it might look redundant beside a lasting message. On a repeated failure the message that returns is word for word the one that was just tapped, so the toast is what tells the user that a new attempt has ended. In the error callback the message is shown only past the point where the fallback list has been ruled out. When ReferralData carries a usable list, that list still appears with no retry offer, and I leave that alone because the user can already choose from it.

RecruitingActivity and RecruitingFlightActivity both start this screen with an explicit Intent, and nothing about what they pass has to change. The message never sets a result, so leaving from it should probably look to them like leaving the blank page does today. The wording goes in as literals, as the toast text does. The new methods get names specific to options, because the base activity may well have a general one for showing messages.

A test should pin the switching between the two views. With a failed request and no fallback, the message is visible, the list is GONE, and a click starts one more request of the same type. While that request runs, the message is hidden. With a successful second answer, the list is visible and has its rows. With an empty events array, the message is visible and not clickable. With a non-empty one, the message stays GONE. A failure that does have a fallback list should show that list and no message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,11 @@
     private EventsResponse eventsResponse;
 
     private RecyclerView recyclerView;
+    /**
+     * Takes the place of recyclerView when there are no rows to show. Only one of the two is
+     * visible at a time.
+     */
+    private TextView messageView;
     private String apiUrl;
     /**
      * Holds the in-flight feed request so onDestroy can dispose it.
@@ -104,6 +110,15 @@
         recyclerView.setPadding(padding, 0, 0, padding * 3);
         recyclerView.setClipToPadding(false);
         contentPane.addView(recyclerView);
+
+        // Stays hidden unless the screen ends up with nothing to list.
+        messageView = new TextView(this);
+        messageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        messageView.setVisibility(View.GONE);
+        contentPane.addView(messageView);
 
         Intent intent = getIntent();
         apiUrl = intent.getStringExtra("apiUrl");
@@ -135,12 +150,12 @@
             } else {
                 getData(LSC);
             }
-        } else if (eventsResponse != null) {
-            // An empty or null events array leaves the list without an adapter, so the screen
-            // stays blank.
-            if (eventsResponse.getData() != null && eventsResponse.getData().length > 0) {
-                recyclerView.setAdapter(new EventsAdapter(eventsResponse.getData()));
-            }
+        } else if (eventsResponse != null && eventsResponse.getData() != null && eventsResponse.getData().length > 0) {
+            recyclerView.setAdapter(new EventsAdapter(eventsResponse.getData()));
+        } else {
+            // The rows would have come with the intent, so there is no request to repeat and the
+            // message offers no retry.
+            showOptionsMessage("Nothing to choose from", null);
         }
     }
 
@@ -176,6 +191,8 @@
 
         String feedUrl = Utils.buildFeedUrl(apiUrl + "?", params);
 
+        // On a retry this hides the message, so it cannot be tapped again while loading.
+        showOptionsList();
         progressBar.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler, whatever the operator order, and all three
         // callbacks run on the main thread, so they can touch views.
@@ -225,6 +242,7 @@
                         // Reached only when referralData has no usable fallback list for this
                         // type.
                         Toast.makeText(context, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+                        showOptionsRetry(type);
                         Timber.e(throwable.getMessage());
                     }
                 }, new Action() {
@@ -246,9 +264,42 @@
 
                         }
                         Toast.makeText(context, "Oops! Something went wrong", Toast.LENGTH_SHORT).show();
+                        showOptionsRetry(type);
                     }
                 }));
 
+    }
+
+    /**
+     * Shows a message in place of the list; tapping it repeats the request of the given type.
+     */
+    private void showOptionsRetry(final int type) {
+        showOptionsMessage("Couldn't load the options. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(type);
+            }
+        });
+    }
+
+    /**
+     * Hides the list and shows the text instead. With a null listener the message only informs.
+     */
+    private void showOptionsMessage(String text, @Nullable View.OnClickListener listener) {
+        messageView.setText(text);
+        messageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        messageView.setClickable(listener != null);
+        recyclerView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message and brings the list back.
+     */
+    private void showOptionsList() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
